Building the candidate matrices in `MatrixSet.create` repeats the same arithmetic several times. The width ratio is recomputed four times. The fit and cover matrices are built by identical scale-about-centre-then-shift code, and the bottom-aligned matrix rebuilds the width matrix from scratch.

`getMinScaleMatrix` picks the smallest of at most three scales by building a list of pairs and sorting it with an anonymous comparator. `getDefaultMatrix` also carries a branch that only repeats its own fallback.

The class should read as what it is: a few centred or width-based matrices and a simple minimum. Every result, including tie-breaking, must stay exactly as it is today.

`create` computes `drawableRect.width() / imageRect.width()` in six separate expressions. Two of them sit in the `Math.min`/`Math.max` calls for fit and cover, and two pairs sit in the `setScale` calls for the width and bottom-aligned matrices. The height ratio appears twice.

The fit and cover blocks are the same four statements apart from which of `Math.min` or `Math.max` feeds `scale`:
- new `Matrix`
- `setScale` about the image centre
- `postTranslate(dx, dy)`
- assignment

The bottom-aligned block then calls `setScale` with exactly the width matrix's arguments before mapping the image rect and shifting it down. A reader has to compare long expressions character by character to see that these really are the same numbers.

I want each ratio computed once, as `widthScale` and `heightScale`, next to `dx` and `dy`. Fit and cover then each become one call to a small private static helper that builds a centred matrix from a scale, the image rect and the shift. The bottom-aligned matrix starts as `new Matrix(matrixSet.widthMatrix)`, a copy, and keeps its existing `mapRect` and `postTranslate(0, tranY)` steps.

Copying rather than sharing matters. `widthMatrix` is handed out unchanged by `getDefaultMatrix`, `getAllMatrices` and the `TopAlignStrategy`. Translating it in place would move the default view for tall images, so the copy constructor is the right tool.

I considered inlining the ratios into a single expression per matrix, or reusing one `Matrix` instance. A helper is clearer, and it documents the one transform shared by fit and cover in a single place.

The helper takes the already computed `dx` and `dy` rather than the drawable rect. That keeps the centre difference computed once, exactly as today. The `Matrix matrix` local used later for `currentMatrix` is now declared in the width block, which is the first place that still needs a raw local.

The arithmetic is bit-for-bit the same. `Math.min(widthScale, heightScale)` receives the same two floats the old call computed inline. `setScale(widthScale, widthScale, 0, 0)` is the old call with the repeated expressions named.

Copying a matrix that holds only `setScale(w, w, 0, 0)` gives the same matrix the old code produced by calling that again. I also leave the `tallImage` comparison of height-to-width ratios alone. Rewriting it as `widthScale > heightScale` is equivalent on paper but not guaranteed to agree in float rounding.

With image (0,0,1000,2000) and drawable (0,0,500,500), `widthScale` is 0.5 and `heightScale` is 0.25. Fit gets 0.25 and cover gets 0.5, as the comments already describe. The bottom-aligned copy maps the image to a bottom of 1000, so `tranY` is 500 - 1000 = -500, the same as before.

`getMinScaleMatrix` allocates an `ArrayList` of `Pair`s, conditionally adds `currentMatrix`, and sorts with a comparator that is two `if`s and a `return 0`. All of that exists just to take element 0. The comment relies on `Collections.sort` being stable so that fit wins ties.

A running minimum says the same thing directly. It starts with fit and replaces the minimum with cover only when cover's scale is strictly smaller. It replaces with current only under the existing `currentScale > fitScale` condition and only when current is strictly smaller than the running minimum. Because the test is strict, ties keep the earlier candidate in the same fit, cover, current order the list was built in. The stability argument turns into a plain rule stated in the comment.

Once `Pair`, `ArrayList`, `Collections`, `Comparator` and `List` are no longer used, their imports go. That touches the support-library `Pair` import and the block of four `java.util` imports.

Rewriting it this way shows that `currentMatrix` can never win. It only competes when its scale exceeds fit's. The running minimum never rises above fit's scale, so `currentScale < minScale` cannot hold at the same time.

The old code had the same property, since fit is always in the list and current is added only when strictly larger. I keep the branch anyway. The javadoc states that rule, callers still call `updateCurrentMatrix` before reading the minimum, and whether that competition is intended is a behavioural question for a separate change.

The same example, with a user matrix of x scale 2, gives `currentMatrix` a scale of 1 × 0.5 = 0.5. `baseMatrix` is a pure translation.
- Today the list is fit 0.25, cover 0.5, current 0.5. Sorting puts fit first.
- With the running minimum, fit's 0.25 is the start, cover's 0.5 is not smaller, and current's 0.5 is not smaller, so fit is returned.
- A user scale of 8 gives current 0.125. That is not above 0.25, so current is excluded in both versions and fit is returned.

For ordinary finite scales the two versions agree in every case, including ties.

`getDefaultMatrix` has a `FIT_CENTER` branch that returns `fitMatrix`, which the final fallback also returns. After the `AUTO` check, `FIT_CENTER` fails the `FIT_WIDTH_TOP` test and reaches `return fitMatrix` anyway. A null `scaleType` fails every equality test before and after. I drop that branch and mend the comment so it says `FIT_CENTER` falls back to `fitMatrix` along with any other type.

Callers keep exactly what they get:
- `create` still takes the same arguments.
- `getDefaultMatrix` returns the same instance per scale type.
- `getMinScaleMatrix` returns the same instance that callers map bounds with.
- `fitMatrix` stays a public field.

A test should build a `MatrixSet` for the tall example and for a wide one. It should check:
- the x scales of fit, width, bottom-aligned and cover;
- the -500 bottom-aligned translation;
- that `getDefaultMatrix` returns the width matrix for `AUTO` with a tall image, and `fitMatrix` for `FIT_CENTER`, `AUTO` with a wide image, and null;
- that `getMinScaleMatrix` returns `fitMatrix` after `updateCurrentMatrix` with user scales 2 and 8, and also for a square image in a square drawable, where fit and cover tie.

@@ -10,18 +10,12 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.support.v4.util.Pair;
 
 import com.wellavio.android.common.widget.touchtileimageview.DefaultScaleType;
 import com.wellavio.android.common.widget.touchtileimageview.matrix.strategy.BottomAlignStrategy;
 import com.wellavio.android.common.widget.touchtileimageview.matrix.strategy.EdgeScaleStrategy;
 import com.wellavio.android.common.widget.touchtileimageview.matrix.strategy.TopAlignStrategy;
 import com.wellavio.android.common.widget.touchtileimageview.matrix.strategy.VerticalCenterStrategy;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class MatrixSet {
 
@@ -47,23 +41,21 @@
 
     // The ratios are 0.5 and 0.25, and the min is 0.25. Pivoting on the image centre and then
     // shifting by the centre difference gives a 250x500 image centred in the drawable.
-    float scale = Math.min(drawableRect.width() / imageRect.width(), drawableRect.height() / imageRect.height());
+    float widthScale = drawableRect.width() / imageRect.width();
+    float heightScale = drawableRect.height() / imageRect.height();
     float dx = drawableRect.centerX() - imageRect.centerX();
     float dy = drawableRect.centerY() - imageRect.centerY();
 
-    Matrix matrix = new Matrix();
-    matrix.setScale(scale, scale, imageRect.centerX(), imageRect.centerY());
-    matrix.postTranslate(dx, dy);
-    matrixSet.fitMatrix = matrix;
+    matrixSet.fitMatrix = createCenteredMatrix(Math.min(widthScale, heightScale), imageRect, dx, dy);
 
-    matrix = new Matrix();
     // Scales to the drawable width about the origin with no shift: 0.5 gives 500x1000 starting at
     // the origin.
-    matrix.setScale(drawableRect.width() / imageRect.width(), drawableRect.width() / imageRect.width(), 0, 0);
+    Matrix matrix = new Matrix();
+    matrix.setScale(widthScale, widthScale, 0, 0);
     matrixSet.widthMatrix = matrix;
 
-    matrix = new Matrix();
-    matrix.setScale(drawableRect.width() / imageRect.width(), drawableRect.width() / imageRect.width(), 0, 0);
+    // Starts from a copy of the width matrix, so widthMatrix itself is never shifted.
+    matrix = new Matrix(matrixSet.widthMatrix);
     RectF scaleImagRect = new RectF();
     matrix.mapRect(scaleImagRect, imageRect);
     // Shifts the width-scaled image so its bottom meets the drawable bottom. In the example the
@@ -73,11 +65,7 @@
     matrixSet.topAlignedMatrix = matrix;
 
     // The max of the same two ratios gives 0.5 here, so cover never scales below fit.
-    scale = Math.max(drawableRect.width() / imageRect.width(), drawableRect.height() / imageRect.height());
-    matrix = new Matrix();
-    matrix.setScale(scale, scale, imageRect.centerX(), imageRect.centerY());
-    matrix.postTranslate(dx, dy);
-    matrixSet.coverMatrix = matrix;
+    matrixSet.coverMatrix = createCenteredMatrix(Math.max(widthScale, heightScale), imageRect, dx, dy);
 
     // Unscaled and only centred. The same matrix seeds baseMatrix, which stays fixed as the
     // reference for updateCurrentMatrix.
@@ -95,15 +83,21 @@
     return matrixSet;
   }
 
+  /**
+   * Scales about the image centre, then shifts by the centre difference. Shared by fit and cover.
+   */
+  private static Matrix createCenteredMatrix(float scale, RectF imageRect, float dx, float dy) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale, imageRect.centerX(), imageRect.centerY());
+    matrix.postTranslate(dx, dy);
+    return matrix;
+  }
+
   public Matrix getDefaultMatrix() {
-    // AUTO shows tall images fitted to width and others fitted whole. Any other type falls back to
-    // fitMatrix.
+    // AUTO shows tall images fitted to width and others fitted whole. FIT_CENTER and any other
+    // type fall back to fitMatrix.
     if (scaleType == DefaultScaleType.AUTO) {
       return tallImage ? widthMatrix : fitMatrix;
-    }
-
-    if (scaleType == DefaultScaleType.FIT_CENTER) {
-      return fitMatrix;
     }
 
     if (scaleType == DefaultScaleType.FIT_WIDTH_TOP) {
@@ -156,35 +150,21 @@
    */
   public Matrix getMinScaleMatrix() {
 
-    float scale1 = MatrixUtil.getScaleX(fitMatrix);
-    float scale2 = MatrixUtil.getScaleX(coverMatrix);
-    float scale3 = MatrixUtil.getScaleX(currentMatrix);
+    float fitScale = MatrixUtil.getScaleX(fitMatrix);
+    float coverScale = MatrixUtil.getScaleX(coverMatrix);
+    float currentScale = MatrixUtil.getScaleX(currentMatrix);
 
-    List<Pair<Float, Matrix>> matrixList = new ArrayList<Pair<Float, Matrix>>();
-    matrixList.add(Pair.create(scale1, fitMatrix));
-    matrixList.add(Pair.create(scale2, coverMatrix));
-    if (scale3 > scale1) {
-      matrixList.add(Pair.create(scale3, currentMatrix));
+    // Candidates are checked in order: fit, cover, then current. Only a strictly smaller scale
+    // replaces the running minimum, so on a tie the earlier candidate (fit first) wins.
+    Matrix minMatrix = fitMatrix;
+    float minScale = fitScale;
+    if (coverScale < minScale) {
+      minMatrix = coverMatrix;
+      minScale = coverScale;
     }
-
-    // Sorts ascending by scale, so index 0 is the smallest. Collections.sort is stable, so on a
-    // tie the earlier-added entry (fit first) wins.
-    Collections.sort(matrixList, new Comparator<Pair<Float, Matrix>>() {
-      @Override
-      public int compare(Pair<Float, Matrix> lhs, Pair<Float, Matrix> rhs) {
-        return compareByScale(lhs, rhs);
-      }
-
-      public int compareByScale(Pair<Float, Matrix> lhs, Pair<Float, Matrix> rhs) {
-        if (lhs.first > rhs.first) {
-          return 1;
-        }
-        if (lhs.first < rhs.first) {
-          return -1;
-        }
-        return 0;
-      }
-    });
-    return matrixList.get(0).second;
+    if (currentScale > fitScale && currentScale < minScale) {
+      minMatrix = currentMatrix;
+    }
+    return minMatrix;
   }
 }
